Events read from a VTO reference table carry the whitespace of the page's markup. Name, activity, durations, organization and description keep indentation and line breaks, and words separated only by a line break tag run together. A non-breaking space survives even in the start time, which is used as a lookup key, and in the activity ID. These values should read as a person would read them: no surrounding whitespace, single spaces inside, a line break counted as a space, and non-breaking spaces treated like ordinary ones. Otherwise comparisons and lookups fail because of page layout alone.

The loop over the reference table rows builds one VTOEventTestExt per row by cell position. For cells 0 to 5 it takes getTextContent() and stores the result as it comes. Only cell 6, the start time, passes through StringUtils.trim. So six of the seven values are whatever characters the markup happens to contain, and the seventh is cleaned only partly.

That matters because getTextContent() is a DOM notion of text, not a reader's notion. It concatenates the text nodes under the cell, including the newlines and tabs a template puts around a value. A page that is reindented without any visible change therefore yields different event names and descriptions. For a system test helper that is a poor property, since its output exists to be compared with expected values.

Take a name cell whose content is a newline, two tabs, Early, another newline with two tabs, Leave, and a final newline. Today setName receives that entire string, control characters included. With the cleaned reading, setName receives Early Leave with one space between the words, which is what the browser shows and what a test author would write as the expected name.

The durations are affected twice. The minDuration string goes into setMinDurationSrt and also into DateUtils.timeToMinutes24HoursStr. A cell holding 01:30 with a space on each side hands the padded text to both. Whether the conversion tolerates padding is something I would still have to check, but it should not have to. Cleaning the string once, before either use, keeps the shown text and the minutes derived from the same value, and the maximum duration works the same way.

The start time looks safe because it is trimmed, but StringUtils.trim removes only characters up to code 32 at the ends. A non-breaking space is code 160, so a cell with Shift Start followed by a non-breaking space keeps that character. The result is then the key given to DBConstantsUtils.getValueOf for ShiftPatternStartTime, and it differs from the same label without the trailing character. The lookup probably finds nothing, and the failure would point at the constant and not at the page. A line break inside the label causes the same mismatch, since trimming never touches the middle.

There is a second defect that whitespace cleaning alone cannot mend. A line break tag contributes no character to getTextContent(). A description written as Leave early, a break tag, then if quiet comes out today as Leave earlyif quiet. Once the words are glued together, no later replacement can separate them, so the break has to be noticed while the text is being collected.

The tempting alternative is asText(), which renders a cell roughly as it is displayed. I do not want it here. It respects visibility, and a reference table like this one may well sit in a part of the page that is hidden until someone opens it. In that case asText() could return empty strings where getTextContent() returns the data. That would trade a cosmetic problem for missing values, so I keep reading the DOM regardless of visibility.

Instead I collect the text myself in getRefCellText. It walks getDescendants() of the cell, appends the data of each DomText node and appends a single space for each HtmlBreak. Apart from those spaces, this gathers the same text nodes in document order, so nested markup such as a span or a link inside a cell still contributes its text. The description above then becomes Leave early if quiet.

The cleaning itself lives in cleanRefText, which replaces every run of whitespace with one space and then trims. The expression names the non-breaking space explicitly because the regex class for whitespace does not include it by default in Java. I prefer that to StringUtils.normalizeSpace, whose treatment of the non-breaking space has, as far as I know, varied between library versions. Spelling out the character makes the outcome independent of the version on the classpath.

The activityID attribute belongs to the same problem. It is checked with isNotBlank but then passed to the ID constructor untrimmed, so an attribute of 42 with a trailing space builds an ID from text that still contains the space. An attribute made up of one non-breaking space even counts as not blank, because that character is not whitespace to Java. Cleaning the attribute first fixes both cases: the first gives 42, and the second becomes empty and leaves the activity ID unset. An absent attribute should still arrive as an empty string from HtmlUnit and is still skipped.

One consequence deserves attention. Two consecutive non-breaking spaces inside a name collapse to a single space, even though a browser would show a wider gap. I accept this, because such gaps are layout and an expected value typed by hand would hardly include them. Similarly, a cell containing only a non-breaking space now reads as empty, just like a cell with no text. For a duration, that means the conversion receives an empty string, which is already what it gets from a truly empty cell.

The method signature and the returned map type stay as they are. The work patterns parser passes the page and a table identifier and assigns the result to a map from VTOEvent to ShiftPattern.StartTime, and that keeps compiling. What it will notice is the content of the keys: the text fields no longer carry markup whitespace. If any expectation elsewhere was written to match padded text, it would need correcting, though that seems unlikely, since nobody writes tabs into an expected name on purpose.

I keep the cell positions and the order of the setters untouched. The comment above the start time says the text is trimmed because it serves as the lookup key. That reason is no longer accurate when every cell gets the same treatment, so I reword it. The method's Javadoc should also state what a caller can expect from the text, and the overview at the top of the file should mention the cleaning so the difference from raw cell content is not a surprise.

A test should load a small page with one reference row whose cells are spread over several indented lines, and assert the exact name, activity, organization and description. It should include a description with a break tag, a start time followed by a non-breaking space that still maps to its ShiftPattern.StartTime, and a padded duration whose text and minutes both match the unpadded form. An activityID attribute with surrounding spaces and one consisting only of a non-breaking space complete the set. Finally, a compact row with no extra whitespace should give the same values as today, which guards against the cleaning doing more than intended.

@@ -4,7 +4,9 @@
  * VTOEventTestExt per row by matching each cell's id suffix to a field. The static
  * parseVtoEventsRefTable instead reads a reference table by cell position and maps each event to
  * the shift pattern start time named in its last column. Durations are kept both as the shown text
- * and as minutes from DateUtils.timeToMinutes24HoursStr.
+ * and as minutes from DateUtils.timeToMinutes24HoursStr. Values taken from the reference table are
+ * cleaned first: line breaks, indentation and non-breaking spaces of the markup are reduced to
+ * single spaces, and whitespace around a value is dropped.
  */
 package com.calbeno.systemtest.utils.parser.workrules;
 
@@ -12,6 +14,9 @@
 import com.obritix.ejb.bbm.workrules.model.ShiftPattern;
 import com.obritix.ejb.bbm.workrules.model.VTOEvent;
 import com.gargoylesoftware.htmlunit.html.DomElement;
+import com.gargoylesoftware.htmlunit.html.DomNode;
+import com.gargoylesoftware.htmlunit.html.DomText;
+import com.gargoylesoftware.htmlunit.html.HtmlBreak;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
@@ -58,6 +63,12 @@
     private final static String MAX_DURATION_COLUMN_IDENTIFIER       = "c3";
     private final static String ORGANIZATION_COLUMN_IDENTIFIER       = "c4";
     private final static String DESCRIPTION_COLUMN_IDENTIFIER        = "c5";
+    /**
+     * Regular expression for one run of whitespace in the reference table markup. The
+     * non-breaking space is named on its own because the predefined whitespace class does not
+     * include it.
+     */
+    private final static String REF_WHITESPACE_RUN                   = "[\\s\\u00A0]+";
 
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.workrules.VTOEventsHtmlPageParser";
     
@@ -160,6 +171,11 @@
 	
 	/**
 	 *  For each VTO event row found parse the row and save the VTOEvent -> local startTime pair to the mapping
+	 *  <p>
+	 *  The texts of the events are free of the whitespace that only lays out the markup: nothing
+	 *  surrounds a value, words are separated by single spaces, and a line break inside a cell
+	 *  counts as a space. The start time is looked up by its text cleaned in the same way.
+	 *  </p>
 	 * @param htmlPage page being parsed
 	 * @param vtoRefTableId the local vto ref table id
 	 * @return vto events to local start time mapping
@@ -196,27 +212,29 @@
 		{
 			// create VTOEvent from the row cells
 			VTOEventTestExt vtoEvent = new VTOEventTestExt();
-			String activityId = vtoEventRow.getAttribute("activityID");
-			// The activity ID is set only when the activityID attribute contains non-whitespace
-			// text.
+			String activityId = cleanRefText(vtoEventRow.getAttribute("activityID"));
+			// The activity ID is set only when the activityID attribute contains more than
+			// whitespace. A non-breaking space counts as whitespace here, since the attribute has
+			// been cleaned already.
 			if(StringUtils.isNotBlank(activityId)) vtoEvent.setActivityID(new ID(activityId));
 			
-			vtoEvent.setName(vtoEventRow.getCell(0).getTextContent());
-			vtoEvent.setActivitySrt(vtoEventRow.getCell(1).getTextContent());
-			
-			String minDuration = vtoEventRow.getCell(2).getTextContent();
+			vtoEvent.setName(getRefCellText(vtoEventRow, 0));
+			vtoEvent.setActivitySrt(getRefCellText(vtoEventRow, 1));
+			
+			// The cleaned text is used for both the shown duration and its minutes.
+			String minDuration = getRefCellText(vtoEventRow, 2);
 			vtoEvent.setMinDurationSrt(minDuration);
 			vtoEvent.setMinDuration(DateUtils.timeToMinutes24HoursStr(minDuration));
 			
-			String maxDuration = vtoEventRow.getCell(3).getTextContent();
+			String maxDuration = getRefCellText(vtoEventRow, 3);
 			vtoEvent.setMaxDurationSrt(maxDuration);
 			vtoEvent.setMaxDuration(DateUtils.timeToMinutes24HoursStr(maxDuration));
 			
-			vtoEvent.setOrganizationSrt(vtoEventRow.getCell(4).getTextContent());
-			vtoEvent.setDescription(vtoEventRow.getCell(5).getTextContent());
-			// The start time text is trimmed because it is also the key that is looked up among
-			// the ShiftPatternStartTime values below.
-			String startTimeStr = StringUtils.trim(vtoEventRow.getCell(6).getTextContent());
+			vtoEvent.setOrganizationSrt(getRefCellText(vtoEventRow, 4));
+			vtoEvent.setDescription(getRefCellText(vtoEventRow, 5));
+			// The start time text is also the key that is looked up among the
+			// ShiftPatternStartTime values below, so stray whitespace in it would miss the value.
+			String startTimeStr = getRefCellText(vtoEventRow, 6);
 			vtoEvent.setStartTimesStr(startTimeStr);
 			
 			// finally add the pair
@@ -228,4 +246,40 @@
 		}
 		return vtoEvents;
     }
+    
+	/**
+	 * Reads the text of one reference table cell. The text nodes are collected directly instead of
+	 * using asText(), which leaves out content that is not displayed, and instead of using
+	 * getTextContent(), which joins the words on both sides of a line break.
+	 * @param row reference table row
+	 * @param cellIndex position of the cell in the row, starting at 0
+	 * @return cleaned text of the cell, empty if the cell holds only whitespace
+	 */
+	private static String getRefCellText(HtmlTableRow row, int cellIndex)
+	{
+		StringBuilder text = new StringBuilder();
+		for(DomNode node : row.getCell(cellIndex).getDescendants())
+		{
+			if(node instanceof HtmlBreak)
+			{
+				text.append(' ');
+			}
+			else if(node instanceof DomText)
+			{
+				text.append(((DomText) node).getData());
+			}
+		}
+		return cleanRefText(text.toString());
+	}
+	
+	/**
+	 * Reduces every run of whitespace, non-breaking spaces included, to a single space and drops
+	 * the whitespace around the text.
+	 * @param text raw text from the reference table
+	 * @return cleaned text
+	 */
+	private static String cleanRefText(String text)
+	{
+		return text.replaceAll(REF_WHITESPACE_RUN, " ").trim();
+	}
 }
